The factory list for a vendor only ever shows the first twenty factories. Pull to refresh and load more are both switched off, so a vendor with more factories than fit in one page cannot see the rest, and the list cannot be reloaded without leaving the screen. If the gestures were simply switched on, refreshing would append page 1 to what is already shown and duplicate it. The screen should let users pull to reload from the first page and scroll on to further pages until the vendor has no more. Header and footer animations should end when a reply or error arrives.

Right now onCreate builds the SmartRefreshController and then calls setEnableLoadMore(false) and setEnableRefresh(false), so the listener from setListener can never fire. The only loads are the automatic getFactoryList(1) and the retry button on the connection-failure view, which also asks for page 1. Every request sends pageSize 20, so a vendor with 45 factories shows the first 20 and nothing more. There is no control that reaches the other 25.

Turning both switches on is not enough, because the reply handling is not ready for pagination. onSuceed always calls mAllFactortyList.addAll, whatever page was asked for. A pull to refresh asks for page 1 again, and its 20 entries would be appended after the 20 already shown, giving 40 rows with every factory listed twice. The same holds today for the retry button if it ever runs while data is present. The reply carries only the tag GET_FACTORY_LIST, so onSuceed has no way to tell which page it answers.

The listener also asks for mRefreshController.getCurrentPage() + 1. Nothing in this activity ever tells the controller which page has arrived, so I cannot count on that value moving forward. Nothing resets the controller's load and refresh flags either, and nothing calls finishRefresh or finishLoadMore on the layout. After one gesture, isRefresh or isLoad would probably stay true. Every later request would then skip the loading dialog, and the header or footer would keep spinning.

I will keep the page bookkeeping in the activity. One field, mRequestedPage, is set in getFactoryList just before the request goes out. A second field, mCurrentPage, records the last page whose entries are in the list, and it starts at 0. onLoadMore asks for mCurrentPage + 1, so it no longer depends on a value the controller may never update. The page size becomes a PAGE_SIZE constant of 20. The request parameters and the "is this the last page" check then share the same number, and the server still receives pageSize 20.

When a non-empty reply comes in and mRequestedPage is 1, the list is cleared before the new entries go in. Later pages are appended as before. In every case the same list instance is kept, because the adapter holds the reference from onCreate, as the field comment warns. After the entries are added, mCurrentPage takes the requested page. Load more is enabled only if the page came back full, meaning page.size() >= PAGE_SIZE. A short page means the vendor has no more factories, so the footer is switched off.

An empty reply needs two cases. An empty page 1 means the vendor has no factories at all. The list is cleared, mCurrentPage goes back to 0, load more is turned off and the no-data view is shown as today. Clearing matters when a refresh finds that everything has gone, since stale rows should not sit behind the no-data view. An empty later page happens when the total is an exact multiple of 20. Replacing 20 visible factories with the no-data view would be wrong there, so that case only turns load more off and leaves the list alone.

onCreate still starts with load more disabled, and pull to refresh is now enabled. Load more only makes sense once a full first page exists, and onSuceed then switches it on. The onCreate comment that describes both gestures as off has to be rewritten, because it would no longer be true.

For the stuck flags I add a small private helper that every callback calls right after mLoadingController.dismiss(). Those callbacks are onSuceed, onConnectFail, onGetDataFail and onTokenOverdue. For each flag that is set, the helper clears it on the controller and calls finishRefresh or finishLoadMore on the layout. Checking the flags first means a plain page-1 load from onCreate or the retry button never touches the layout's gesture state. The next non-gesture request then sees both flags false and shows the loading dialog again, which is what the comment on getFactoryList promises. The null-body branch in onSuceed returns early, but the helper runs before the tag check, so it is covered too.

onConnectFail currently swaps the whole screen to the connection-failure view. For a failed load more that throws away a list the user has been scrolling through, and all they can do is retry from page 1. When mRequestedPage is greater than 1 and the list is not empty, I will only end the gesture and return. The rows stay visible and the footer stays enabled, because mCurrentPage did not move, so the next load more asks for the same page again. A failure on page 1 still shows the failure view, and its retry now replaces rather than duplicates thanks to the clear on page 1. The doc comment on onConnectFail has to describe both behaviours. onGetDataFail and onTokenOverdue keep their dialogs and views and only gain the gesture cleanup.

Here is the 45-factory vendor under the new code. Page 1 returns 20, the list holds 20, mCurrentPage is 1 and load more turns on. Page 2 returns 20, giving 40, with mCurrentPage at 2 and load more still on. Page 3 returns 5, giving 45, and load more turns off. A pull to refresh at that point asks for page 1, clears the list and shows 20 again, with load more back on. Today the same vendor stops at 20 and cannot refresh. Forcing refresh on without these changes would show 40 rows after one pull. A vendor with exactly 20 factories gets 20 rows and load more on. The next load more returns an empty page 2, which leaves the 20 rows in place and turns load more off.

There is one edge I am leaving alone. If a refresh and a load more were both in flight, the later reply would be read against whichever page was requested last. SmartRefreshLayout normally blocks one gesture while the other is running, so I do not guard against it further. The tag stays GET_FACTORY_LIST and the request parameters keep their names and values, so the server contract and the startActivity entry point used from the supplier adapter stay the same.

A test should check four things. A page-1 reply after data is already shown replaces the list instead of extending it. A full page keeps load more enabled and a short page disables it. An empty later page keeps the list and hides the no-data view. After any callback, isRefresh and isLoad are both false. It should also check that a failed load more leaves the rows visible and that the next load more asks for the same page number.

@@ -86,6 +86,18 @@
      * passed none.
      */
     private String mVenderId;
+    /**
+     * Number of factories requested per page; a shorter page means the vendor has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose results are in mAllFactortyList, 0 while nothing has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, so the reply knows whether to replace or extend the list.
+     */
+    private int mRequestedPage = 1;
 
     @BindString(R.string.audit_factory_manager_facotory)
     String factory;
@@ -119,12 +131,12 @@
         setListener();
         mVenderId = getIntent().getStringExtra(VENDER_ID);
         Log.d("msg", "传过来的第三方ID: " + mVenderId);
-        // Both gestures are switched off, so the listeners from setListener run only if they are
-        // turned back on. The request for page 1 below is the only load the screen starts by
-        // itself.
+        // Pull to refresh is always on. Load more stays off until a full page has arrived, and
+        // onSuceed switches it off again once a page comes back short. The request for page 1
+        // below is the only load the screen starts by itself.
         mRefreshController = new SmartRefreshController(srl_refresh_layout);
         srl_refresh_layout.setEnableLoadMore(false);
-        srl_refresh_layout.setEnableRefresh(false);
+        srl_refresh_layout.setEnableRefresh(true);
 
         getFactoryList(1);
     }
@@ -143,20 +155,21 @@
             getFactoryController = new GetFactoryImpl(GET_FACTORY_LIST);
         }
 
+        mRequestedPage = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         getFactoryController.getFactoryList(mVenderId, params, this);
     }
 
     private void setListener() {
-        // Load more asks for the page after the controller's current page, and refresh restarts at
-        // page 1. Each sets its flag first, so getFactoryList skips the loading dialog.
+        // Load more asks for the page after the last one shown, and refresh restarts at page 1.
+        // Each sets its flag first, so getFactoryList skips the loading dialog.
         srl_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mRefreshController.setLoad(true);
-                getFactoryList(mRefreshController.getCurrentPage() + 1);
+                getFactoryList(mCurrentPage + 1);
             }
 
             @Override
@@ -171,10 +184,12 @@
     @Override
     public void onSuceed(String requestTag, BaseBean baseBean, Response response) {
         mLoadingController.dismiss();
-
-        // A null body shows an error dialog and returns early. A non-empty page shows the list and
-        // appends its entries to those already shown. An empty page hides the list and shows the
-        // no-data view.
+        finishRefreshGestures();
+
+        // A null body shows an error dialog and returns early. A non-empty page shows the list;
+        // page 1 replaces what was shown and later pages are appended. Load more stays on only
+        // while pages come back full. An empty first page shows the no-data view, and an empty
+        // later page just ends load more.
         if (requestTag.equals(GET_FACTORY_LIST)) {
             AuditFactoryItemBean factoryBean = (AuditFactoryItemBean) baseBean;
             if (factoryBean == null) {
@@ -183,15 +198,27 @@
                 return;
             }
 
-            if (factoryBean.getData().getList().size() > 0) {
+            List<AuditFactoryItemBean.DataBean.ListBean> page = factoryBean.getData().getList();
+            if (page.size() > 0) {
                 view_refresh.setVisibility(View.VISIBLE);
                 view_connect_fail.setVisibility(View.GONE);
                 view_no_data.setVisibility(View.GONE);
 
-                mAllFactortyList.addAll(factoryBean.getData().getList());
+                if (mRequestedPage == 1) {
+                    mAllFactortyList.clear();
+                }
+                mAllFactortyList.addAll(page);
+                mCurrentPage = mRequestedPage;
                 auditFactoryAdapter.notifyDataSetChanged();
-
+                srl_refresh_layout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+
+            } else if (mRequestedPage > 1) {
+                srl_refresh_layout.setEnableLoadMore(false);
             } else {
+                mAllFactortyList.clear();
+                mCurrentPage = 0;
+                auditFactoryAdapter.notifyDataSetChanged();
+                srl_refresh_layout.setEnableLoadMore(false);
                 view_refresh.setVisibility(View.GONE);
                 view_connect_fail.setVisibility(View.GONE);
                 view_no_data.setVisibility(View.VISIBLE);
@@ -200,12 +227,17 @@
     }
 
     /**
-     * A network failure switches to the connection-failure view, whose refresh button requests
-     * page 1 again.
+     * A network failure while loading a later page keeps the list shown, so load more can ask
+     * for the same page again. Any other failure switches to the connection-failure view, whose
+     * refresh button requests page 1 again.
      */
     @Override
     public void onConnectFail(String requestTag, Throwable t) {
         mLoadingController.dismiss();
+        finishRefreshGestures();
+        if (mRequestedPage > 1 && !mAllFactortyList.isEmpty()) {
+            return;
+        }
         view_connect_fail.setVisibility(View.VISIBLE);
         view_no_data.setVisibility(View.GONE);
         view_refresh.setVisibility(View.GONE);
@@ -217,6 +249,7 @@
     @Override
     public void onGetDataFail(String requestTag, String errorMsg, String errorCode) {
         mLoadingController.dismiss();
+        finishRefreshGestures();
         makeSimpleShowMsgDialogShow(errorMsg, false, true);
     }
 
@@ -226,7 +259,23 @@
     @Override
     public void onTokenOverdue() {
         mLoadingController.dismiss();
+        finishRefreshGestures();
         makeRefreshTokenDialog();
+    }
+
+    /**
+     * Ends a pull to refresh or load more that is in progress, so its header or footer closes
+     * and the next request shows the loading dialog again unless a new gesture starts.
+     */
+    private void finishRefreshGestures() {
+        if (mRefreshController.isRefresh()) {
+            mRefreshController.setRefresh(false);
+            srl_refresh_layout.finishRefresh();
+        }
+        if (mRefreshController.isLoad()) {
+            mRefreshController.setLoad(false);
+            srl_refresh_layout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.btn_refresh})
